The account deletion progress page lays everything out in one fixed column that cannot scroll. In a short window, such as a phone in landscape, the picture takes most of the height, so the steps are squeezed or cut off and the user has no way to reach them. Make every step reachable at any window size. Where the window is short but wide enough, use the width so that the steps are visible without scrolling past the picture. The step now in progress should come into view by itself. Where everything already fits in a tall window, the page should look as it does today.

The page is built from two nested Column composables inside a Scaffold. The outer one fills the window, paints the background and applies paddingValues. The inner one fills what is left and adds a 20dp margin. The header, the picture and the steps are all children of that inner Column, and neither Column has a scroll modifier. The page therefore has exactly the height of the window, whatever its content needs.

A Column measures its unweighted children in order and gives each one the height that its predecessors left over. The steps come last, after a picture with a fixed height of 200dp and a 32dp Spacer. When the window is short, the header and the picture take their height first and the steps pay for it: they are measured with little or no height. A user watching an irreversible operation then sees the decoration and not the progress.

Take a content area of 700dp by 300dp, which is plausible for a phone in landscape. The 20dp margin on each side leaves 260dp of height. The picture and the Spacer below it ask for 232dp of that, so only 28dp would remain for the header and for every step together. The header text comes first and probably uses all of that, which means that no step can be read. Dragging does nothing, because nothing on the page scrolls.

The smallest remedy is a verticalScroll on the inner Column. It makes the steps reachable, but in the same 700dp by 300dp window the user still has to scroll past the picture to find them, while half of the width stands empty. It also leaves me without a simple way to bring a given step into view, because a ScrollState only knows pixel offsets. I want the step that is running to be on screen without any action by the user.

I therefore use a LazyColumn, whose LazyListState addresses items by index and reports which of them are visible. The file already computes inProgressIndex, so the target is at hand. The price is that an item scrolled off the screen leaves the composition and loses any state that StepItem remembers. StepItem receives the step, its index, isLast and inProgressIndex as parameters, so it probably redraws correctly when it returns, but a running animation inside it may restart.

For the layout choice I measure the real space with BoxWithConstraints instead of reading the device orientation. Orientation gives the wrong answer in split screen, where a portrait device can have a very short window. The box carries the same background and paddingValues as the outer Column did, so maxWidth and maxHeight are the space that remains after the insets and before the 20dp margin.

The two panes appear only when the height is below 480dp and the width is at least 600dp. Those are the usual Material breakpoints for a compact height and a medium width. Testing the height matters, because a large tablet in landscape is wide but still has room for the single column and should keep it. Testing the width matters too, because a window of 400dp by 380dp would otherwise be split into two panes too narrow to read. That window gets the scrolling single column.

With the new layout, the 700dp by 300dp area meets both conditions. The margins take 40dp of the width and the gap between the panes takes 20dp, which leaves 320dp for each pane. The steps get the full 260dp of height in their own pane instead of whatever the header and the picture leave over. The header pane has its own verticalScroll, since the header and a 200dp picture may still be taller than 260dp, particularly with a large font.

Both layouts need the same header and the same steps, and I do not want two copies that drift apart. The header becomes a local composable lambda that takes a Modifier, so that each layout can supply its own width, scrolling or spacing. The steps become a LazyListScope lambda. Keeping that one local lets the compiler infer the element type from the steps flow, and the arguments passed to StepItem remain the same as now.

A tall window must not change. In the single column the header is the first item, and a bottom padding of 32dp takes the place of the Spacer, so the distance between the picture and the first step is the same. The 20dp margin stays on the list as a modifier. If all the items fit, the LazyColumn has no distance to scroll and the page stands still. An empty step list still draws nothing below the picture.

Following the running step needs care with indices. With three steps and the second one IN_PROGRESS, inProgressIndex is 1. In the single column the header occupies item 0, so the step is item 2, while in the two panes it is item 1. When no step is IN_PROGRESS the index is -1, and simply adding the header offset would turn that into 0 and scroll the user back to the header. The negative case therefore has to be rejected before the offset is added.

The scroll itself should be modest. It runs only when the target index changes, so a user who scrolls away to reread a step is not pulled back by every new list. It first compares the offset and size of the item with the viewport and does nothing if the item is fully visible. With a viewport of 260dp, an item from 200dp to 280dp is cut off at the bottom and triggers the scroll, whereas an item from 100dp to 180dp does not. LazyListState reports these values in pixels, but the comparison is the same.

There is a timing question on the first composition, because the effect may start before the list has been measured, and layoutInfo is then empty. I wait through snapshotFlow until totalItemsCount exceeds the target index. This also covers a window that switches between the two layouts, since each branch creates its own LazyListState and starts the effect again. One limit remains: if a step grows at the moment it becomes active, the check may still use the previous measurement.

A test should render the content at 700dp by 300dp and assert that a step is displayed without any scrolling, then at 400dp by 380dp and assert that the last step can be scrolled to. A third case should publish a list whose IN_PROGRESS step lies below the viewport and check that it becomes visible. A fourth should publish a list with no IN_PROGRESS step after the user has scrolled down and check that the position holds. The last one guards the -1 case, which is the easiest to break later.

@@ -5,6 +5,9 @@
  * the view model's steps flow and draws one StepItem per step. It also passes each item the index
  * of the first in-progress step, so the list redraws whenever the view model publishes a new step
  * list.
+ *
+ * The page scrolls when it does not fit the window. In a short but wide window the header and the
+ * picture stand beside the steps. When another step goes in progress, it is scrolled into view.
  */
 package com.im.halochat.ui.compose.setting
 
@@ -17,11 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +56,11 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.ui.login.StepItem
 import com.im.halochat.ui.login.viewmodel.StepState
+import kotlinx.coroutines.flow.first
+
+// Below this height and from this width on, the header and the steps stand side by side.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun DeleteAccountStepScreen(
@@ -83,24 +102,13 @@
     // collectAsState subscribes for as long as this composable stays in the composition. Reading
     // steps.value below ties recomposition to every new step list.
     val steps = viewModel.steps.collectAsState()
-    // The scaffold's paddingValues go on the outer column so the content keeps clear of any insets
+    // The scaffold's paddingValues go on the outer box so the content keeps clear of any insets
     // the Scaffold reserves.
     Scaffold { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalTheme.current.white)
-                .padding(paddingValues)
-            ,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            // The inner column adds a uniform 20dp margin around the header, image and step list.
+        // Both layouts below draw this header; each passes the modifier it needs.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp)
-                ,
+                modifier = headerModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -134,24 +142,73 @@
                     painter = painterResource(R.drawable.bg_delete_progress),
                     contentDescription = null
                 )
-
-                Spacer(modifier = Modifier.height(32.dp))
-                val stepList = steps.value
-                // indexOfFirst gives -1 when no step is IN_PROGRESS, including an empty list. If
-                // the second of three steps is IN_PROGRESS, the value is 1.
-                val inProgressIndex = stepList.indexOfFirst { it.state == StepState.IN_PROGRESS }
-
-                // isLast is true only at lastIndex, so for three steps only index 2 gets it. An
-                // empty list draws nothing below the image.
-                stepList.forEachIndexed { index, step ->
-                    StepItem(
-                        step = step,
-                        isLast = index == stepList.lastIndex,
-                        index = index,
-                        inProgressIndex = inProgressIndex
-                    )
+            }
+        }
+        val stepList = steps.value
+        // indexOfFirst gives -1 when no step is IN_PROGRESS, including an empty list. If the
+        // second of three steps is IN_PROGRESS, the value is 1.
+        val inProgressIndex = stepList.indexOfFirst { it.state == StepState.IN_PROGRESS }
+        // isLast is true only at lastIndex, so for three steps only index 2 gets it. An empty
+        // list adds no items.
+        val stepItems: LazyListScope.() -> Unit = {
+            itemsIndexed(stepList) { index, step ->
+                StepItem(
+                    step = step,
+                    isLast = index == stepList.lastIndex,
+                    index = index,
+                    inProgressIndex = inProgressIndex
+                )
+            }
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalTheme.current.white)
+                .padding(paddingValues)
+        ) {
+            // Either layout keeps a uniform 20dp margin around its content.
+            val contentModifier = Modifier.fillMaxSize().padding(20.dp)
+            if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+                val listState = rememberLazyListState()
+                FollowInProgressStep(listState, inProgressIndex, leadingItems = 0)
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    header(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                        stepItems()
+                    }
                 }
-            }
+            } else {
+                val listState = rememberLazyListState()
+                FollowInProgressStep(listState, inProgressIndex, leadingItems = 1)
+                LazyColumn(modifier = contentModifier, state = listState) {
+                    item { header(Modifier.padding(bottom = 32.dp)) }
+                    stepItems()
+                }
+            }
+        }
+    }
+}
+
+// Scrolls to the in-progress step when it changes, unless that step is already fully visible.
+// leadingItems is the number of list items in front of the first step.
+@Composable
+private fun FollowInProgressStep(listState: LazyListState, stepIndex: Int, leadingItems: Int) {
+    LaunchedEffect(listState, stepIndex) {
+        if (stepIndex < 0) return@LaunchedEffect
+        val itemIndex = stepIndex + leadingItems
+        // The list may not be measured yet, so wait until its layout includes the step.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > itemIndex }
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        val fullyVisible = item != null &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(itemIndex)
         }
     }
 }
